The guide screen always stacks every card in one tall vertical column, whatever the screen orientation. In landscape this means long, wide help cards that leave the user scrolling down a narrow strip of height. The fragment already has a helper that maps portrait and landscape to a layout direction, and it already imports the staggered grid layout, but neither is used. In landscape, each guide section (addon, texture, map) should show its cards side by side in a row the user can swipe through. Portrait should look as it does today. A rotation the host handles without re-creating the fragment should switch the direction too.

Today `importGuideData` fills three lists and gives each of the three RecyclerViews a `new LinearLayoutManager(...)`. That layout manager's default direction is vertical. There is nothing in the fragment that looks at the device orientation, so a landscape screen gets exactly the same single column as a portrait one. Two pieces are left over as signs of an unfinished idea. One is the private `getLayoutManagerOrientation`, which maps `Configuration.ORIENTATION_PORTRAIT` to `StaggeredGridLayoutManager.VERTICAL` and everything else to `HORIZONTAL`. The other is the `StaggeredGridLayoutManager` import. Nothing calls the first, and nothing uses the second.

The plan is to finish that idea rather than invent a new one. Each guide list gets a single-span `StaggeredGridLayoutManager`, and its direction comes from `getLayoutManagerOrientation`. With one span, a vertical staggered grid lays items out exactly like the vertical linear layout does now, so portrait users see no difference. In landscape the same single span runs horizontally, which puts each section's cards in one row that scrolls sideways.

I considered simply swapping `LinearLayoutManager` for `new LinearLayoutManager(context, orientation, false)`. The constants would line up, since the linear and staggered managers both use the RecyclerView orientation values. But the existing helper is written in terms of `StaggeredGridLayoutManager` constants, and the staggered manager keeps the span count as an explicit knob. Raising it later, say to two columns on tablets, is a one-constant change instead of a change of layout manager type. So I keep the span count in a single `GUIDE_SPAN_COUNT` constant of 1 next to the list fields, with a short comment saying that orientation decides between row and column.

The three current setups are copy-pasted. The addon list uses `getContext()` while the texture and map lists use `getActivity()`, and the three nested-scrolling calls sit in a separate block at the end. Adding orientation handling to each copy would triple the new logic. So the adapter, the layout manager and the nested-scrolling switch move into one private `bindGuideList(recyclerView, data, orientation)`, and `importGuideData` calls it three times. It keeps the current order of setting the adapter first and then the layout manager. It keeps the same adapter arguments, `" Guide"` and `1`, and it still turns nested scrolling off for every list. The comment that explained the nested-scrolling block moves into that method's doc. For the context it uses `getContext()`. For an attached support fragment that is the host activity, the same object `getActivity()` returns today, so the texture and map adapters receive the same instance as before.

`importGuideData` reads the orientation once, from `getResources().getConfiguration().orientation`, after the three `findViewById` calls. It runs from `onCreateView`, where the fragment is attached, so resources are available. The list contents and string joins stay exactly as they are: six addon strings joined with blank lines, three texture strings joined with single newlines, one map card from five strings, and the same image paths and labels.

The second half is rotation without re-creation. If the host activity declares that it handles orientation changes itself, the fragment's view survives rotation and `onCreateView` never runs again, so the layout managers would keep their old direction. I add `onConfigurationChanged`. It maps `newConfig.orientation` through the same helper and updates each list through `updateGuideOrientation`. That method calls `setOrientation` on the existing staggered manager instead of building a new one, which keeps the adapter and its items in place. If the activity is re-created on rotation, which is probably the common case, `onConfigurationChanged` is not delivered for the new fragment. The new view just picks up the right direction in `importGuideData`, so both paths end in the same state.

`onConfigurationChanged` can in principle arrive when the fragment has no live view, for example while it sits in a pager slot whose view was torn down. The RecyclerView fields would then still point at views from the destroyed layout. To keep the handler from touching those, I add an `onDestroyView` that sets the three fields to null, and `updateGuideOrientation` returns early for a null list. It also does nothing if the layout manager is not a `StaggeredGridLayoutManager`, which can only happen before binding. This is part of the rotation feature and not a general hardening pass. Without it, the new handler would work on stale views.

Removing `LinearLayoutManager` from the three call sites leaves its import with no users, so the import goes too. Nothing else in the fragment refers to it.

Here is one worked example. In a portrait configuration, `getLayoutManagerOrientation` returns `StaggeredGridLayoutManager.VERTICAL`. Today the addon list's three cards are stacked top to bottom by a vertical `LinearLayoutManager`. Afterwards they are stacked top to bottom by a one-span vertical staggered grid, which looks the same. In a landscape configuration the helper returns `HORIZONTAL`. Today those three cards are still stacked vertically. Afterwards they sit side by side in one row. The same holds for the texture list's two cards. The map list's single card fills the row on its own.

A second example covers a handled rotation. The fragment is showing in portrait, so all three managers are vertical, and the user rotates to landscape. The activity keeps itself alive and passes a configuration whose orientation is landscape. Today nothing happens and the column stays. Afterwards each of the three managers has `setOrientation(HORIZONTAL)` applied and relays out in place with the same adapter. Rotating back applies `VERTICAL` again.

Horizontal mode raises a layout question I still have to check. If the item layout used by `AddonHelpAdapter` is `match_parent` wide, each card in a horizontal row takes the full list width. That gives a swipe-one-card-at-a-time feel, which suits a slide guide. If it is `wrap_content`, cards may be narrower. Either way the feature works, but the visual result depends on that item layout. Turning off nested scrolling does not stop a horizontal list from scrolling sideways on its own, because the flag only stops events from being passed to a scrolling parent. So the outer screen keeps scrolling vertically as before.

What the pager and activities rely on stays untouched. `newInstance(String, String)` keeps its signature and bundle keys, the `OnFragmentInteractionListener` contract and its attach-time check are the same, and the fragment stays public with a no-argument constructor. The pager creating it per tab and the launch test checking its type should be unaffected.

A test should pin down the following. After the view is created in portrait, each of the three RecyclerViews has a `StaggeredGridLayoutManager` with span count 1 and vertical orientation. In landscape the orientation is horizontal. The adapters still report three, two and one items for addon, texture and map. Delivering a landscape `Configuration` to `onConfigurationChanged` flips the existing managers to horizontal without replacing the adapters. Calling `onConfigurationChanged` after `onDestroyView` does not throw.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -45,6 +44,9 @@
     private ArrayList<AddonDescObject> mGuideDataListMap;
     private ArrayList<AddonDescObject> mGuideDataListTexture;
 
+    // Each guide list is a single row or column of cards; the screen orientation decides which.
+    private static final int GUIDE_SPAN_COUNT = 1;
+
     /**
      * The framework re-creates fragments through this no-argument constructor when restoring them,
      * so it must stay public and empty; pass values through newInstance instead.
@@ -122,6 +124,27 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists belong to the destroyed view; dropping them keeps onConfigurationChanged from
+        // touching views that are no longer on screen.
+        guideRVAddon = null;
+        guideRVTexture = null;
+        guideRVMap = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps this fragment alive across rotation; a re-created
+        // fragment picks its orientation up again in importGuideData.
+        int orientation = getLayoutManagerOrientation(newConfig.orientation);
+        updateGuideOrientation(guideRVAddon, orientation);
+        updateGuideOrientation(guideRVTexture, orientation);
+        updateGuideOrientation(guideRVMap, orientation);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -146,9 +169,9 @@
         guideRVAddon = view.findViewById(R.id.rv_slide_addon);
         guideRVTexture = view.findViewById(R.id.rv_slide_texture);
         guideRVMap = view.findViewById(R.id.rv_slide_map);
-        AddonHelpAdapter addonHelpAdapter = new AddonHelpAdapter(mGuideDataList, getContext()," Guide",1);
-        guideRVAddon.setAdapter(addonHelpAdapter);
-        guideRVAddon.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Portrait lays every list out as a column, any other orientation as a sideways row.
+        int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
+        bindGuideList(guideRVAddon, mGuideDataList, orientation);
 
 
 
@@ -158,22 +181,39 @@
         // between them.
         mGuideDataListTexture.add(new AddonDescObject(getString(R.string.texture_help_0)+"\n"+getString(R.string.texture_help_1)+"\n"+getString(R.string.texture_help_2), "file:///android_asset/images/texture_help_1.jpg", "Map"));
         mGuideDataListTexture.add(new AddonDescObject(getString(R.string.texture_help_3), "file:///android_asset/images/texture_help_2.jpg", "Map"));
-        AddonHelpAdapter helpAdapterTexture = new AddonHelpAdapter(mGuideDataListTexture, getActivity()," Guide",1);
-        guideRVTexture.setAdapter(helpAdapterTexture);
-        guideRVTexture.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindGuideList(guideRVTexture, mGuideDataListTexture, orientation);
 
         // The map list has exactly one card, built from five strings joined by single newlines.
         mGuideDataListMap.add(new AddonDescObject(getString(R.string.mm_map_help_1)+"\n"+getString(R.string.mm_map_help_2)+"\n"+getString(R.string.mm_map_help_3)+"\n"+getString(R.string.mm_map_help_4)+"\n"+getString(R.string.mm_map_help_5), "0", "Map"));
 
-        AddonHelpAdapter helpAdapterMap = new AddonHelpAdapter(mGuideDataListMap, getActivity()," Guide",1);
-        guideRVMap.setAdapter(helpAdapterMap);
-        guideRVMap.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Nested scrolling is turned off on all three lists, so none of them dispatches nested
-        // scroll events to a scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(guideRVMap,false);
-        ViewCompat.setNestedScrollingEnabled(guideRVTexture,false);
-        ViewCompat.setNestedScrollingEnabled(guideRVAddon,false);
+        bindGuideList(guideRVMap, mGuideDataListMap, orientation);
+    }
+
+    /**
+     * Attaches one guide list to its RecyclerView with a single-span staggered layout running in
+     * the given orientation. Nested scrolling is turned off, so the list does not dispatch nested
+     * scroll events to a scrolling parent.
+     */
+    private void bindGuideList(RecyclerView recyclerView, ArrayList<AddonDescObject> guideData, int orientation){
+        AddonHelpAdapter adapter = new AddonHelpAdapter(guideData, getContext()," Guide",1);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(GUIDE_SPAN_COUNT, orientation));
+        ViewCompat.setNestedScrollingEnabled(recyclerView,false);
+    }
+
+    /**
+     * Turns an already bound guide list to the given orientation, keeping its adapter and items.
+     * Does nothing when the view is gone or the list has no staggered layout yet.
+     */
+    private void updateGuideOrientation(RecyclerView recyclerView, int orientation){
+        if(recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if(staggered.getOrientation() != orientation)
+                staggered.setOrientation(orientation);
+        }
     }
     /**
      * Portrait maps to VERTICAL. Every other value, including landscape and undefined, maps to
